The point details screen shows an address, opening hours, phone number, description, site and email, but a user cannot copy any of them. The buttons only react to a tap, and holding one down simply counts as a tap on release. Someone who wants to paste the address into a message or save the phone number has to retype it. Holding any of these rows should offer to copy exactly the text it shows, and should no longer trigger the tap action. Short taps must keep working as they do now, and a location button without an address should offer nothing to copy.

The screen puts each of these details of a point on a MaterialButton. For the rows it manages, fillButton sets the label, installs the click listener and makes the button and its separator visible. The location button is handled separately: it gets the address as its text, and it gets the route listener only when the point has coordinates. Neither place sets a long-click listener, and a button label is not selectable text. The details can therefore be acted on, but they cannot be taken out of the screen.

Holding a button today is also slightly misleading. A View that has no long-click handling treats a long hold as an ordinary click once the finger is lifted. A user who presses the location button and waits for a copy option, as many apps offer, ends up starting navigation instead. Adding a long press that consumes the gesture solves both problems, because the click no longer follows it.

fillButton is the natural place to attach this for the ordinary rows. It already receives the exact string that goes on the button, and it runs again on every draw. If I attach the long press there, each row gets it without any call having to change. The alternative is an extra parameter that switches copying on for selected rows, but I see no row where copying would be wrong. Opening hours and a description are just as useful in a message as a phone number.

The work time row shows this well, because it is given an empty click listener and a tap on it does nothing. With workday set to "9:00-18:00", the present code shows that label, and neither a tap nor a hold has any effect. With the new code a tap still does nothing, while a hold opens a menu whose single item puts "9:00-18:00" on the clipboard. The comment beside that call mentions only the tap, so I want it to mention the long press as well.

I prefer a small menu to copying immediately. An immediate copy would overwrite the user's clipboard after an accidental hold, and it would need some confirmation message. A Toast would need wording of its own, or it would have to repeat a whole description. A PopupMenu with one item asks first, and its label can be android.R.string.copy, which the platform already translates. That way the feature needs no new string resource, and choosing the item is confirmation enough.

The location button needs more care than the other rows. fillButton hides a row whose text is null or empty, so an old long-click listener on a hidden row can never fire. The location button has its text assigned whatever the address is, and nothing in that code hides it. If one draw has an address and a later draw has none, a listener that is only ever added would still offer the earlier address under an empty label. The helper therefore has to handle missing text by removing the listener, not by skipping the call.

Removing the listener takes two steps. View.setOnLongClickListener marks the view as long-clickable even when its argument is null, so passing null alone leaves a button that claims to support a long press and does nothing with it. Accessibility services can pick up that flag and announce it. Setting isLongClickable to false afterwards keeps the state honest, and a later draw with an address turns it back on, because setting a real listener sets the flag again.

Take an address that is null or "" on a point that has coordinates. Today the button is blank, a tap starts the route, and a hold also starts the route on release. With the new code the button is still blank and both gestures still behave that way, because there is nothing to copy and so the long press is not claimed. With a non-empty address, the tap still starts the route and the hold opens the copy menu instead.

The text can be captured when the listener is installed, without rereading point at the moment of the press. Each draw replaces the listener together with the label, so the captured value always matches what the button shows. If a new point arrives while the menu is open, the item still copies the text the user was holding, which is the least surprising result. The helper takes a nullable CharSequence, since that is all that a label or a plain-text clip requires.

The clip also needs a label, and the title of the point is a sensible description of where the text came from. ClipData.newPlainText accepts a null label, so a point without a title needs no special case. I take the Context from the anchor view and not from the fragment's nullable context. A view that has just received a long press always has one, so this avoids a branch that could never do anything useful.

Fetching the location button once into a local also tidies that part, since it is now needed for the text, the long press and the click listener. The condition on coordinates stays exactly as it is. PointsTest compares the text of R.id.locationButton with an expected address, and that assertion should hold as before because the label still comes straight from the address property. The menu, the listener and the clipboard call can all stay private to the fragment, so the code that opens this screen is unaffected.

A test should draw a point with an address and check that performLongClick on the location button returns true and does not start the route. It should then choose the menu item and compare the primary clip with the address. A second draw with a null address should leave isLongClickable false, which guards against the stale listener. A point with a workday value should cover the path through fillButton, and a plain performClick on a row should still reach the listener it was given.

@@ -4,17 +4,22 @@
  * onActivityCreated then builds the view model from that factory and observes it. A region update
  * starts an id lookup, loadingStatus swaps the progress bar for the content, and each point
  * delivered by pointData is drawn by fillScreen. fillScreen fills the text views and wires click
- * actions, with fillButton hiding any row whose text is null or empty.
+ * actions, with fillButton hiding any row whose text is null or empty. A long press on the
+ * address, work time, phone, description, site or mail opens a menu that copies its text.
  */
 package com.melranor.screens.points
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -228,18 +233,23 @@
 
         requireView().findViewById<TextView>(R.id.titleTextView).text =
             point?.properties?.title
-        requireView().findViewById<MaterialButton>(R.id.locationButton).text =
-            point?.properties?.address
+
+        val address = point?.properties?.address
+        val locationButton: MaterialButton = requireView().findViewById(R.id.locationButton)
+        locationButton.text = address
+        // Called even without an address, because this button is not hidden then and could still
+        // offer the address of an earlier draw.
+        setCopyOnLongClick(locationButton, address)
 
         if (point?.geometry?.coordinates != null) {
-            requireView().findViewById<MaterialButton>(R.id.locationButton)
-                .setOnClickListener(route)
+            locationButton.setOnClickListener(route)
         }
 
 
 
         val workTime = point?.properties?.workday
-        // The work time row gets an empty listener, so it shows text but tapping it does nothing.
+        // The work time row gets an empty listener, so it shows text but tapping it does nothing;
+        // only a long press acts, by offering to copy the hours.
         fillButton(workTime, requireView().findViewById(R.id.separator4), requireView().findViewById(R.id.timeButton)) {}
 
         fillButton(
@@ -289,8 +299,50 @@
     }
 
     /**
+     * Makes a long press on the button offer to copy the given text. With null or "" any listener
+     * set by an earlier draw is removed, so a button that stays visible without text has nothing
+     * to copy.
+     */
+    private fun setCopyOnLongClick(button: MaterialButton, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            button.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view as long-clickable even for a null listener.
+            button.isLongClickable = false
+        } else {
+            button.setOnLongClickListener { view ->
+                showCopyMenu(view, text)
+                // Consumes the long press, so releasing the button does not count as a tap too.
+                true
+            }
+        }
+    }
+
+    /**
+     * Asks before copying, so that an accidental long press does not overwrite the clipboard. The
+     * item label is the platform's own translated "Copy".
+     */
+    private fun showCopyMenu(anchor: View, text: CharSequence) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, text)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the title of the point.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(point?.properties?.title, text))
+    }
+
+    /**
      * For example, text "9:00-18:00" shows the button with that label and its separator, while
      * null or "" hides both; setOnClickListener replaces any listener set by an earlier draw.
+     * A long press on a shown button offers to copy the same text.
      */
     private fun fillButton(
         text: String?,
@@ -304,6 +356,7 @@
         } else {
             button.text = text
             button.setOnClickListener(listener)
+            setCopyOnLongClick(button, text)
             button.visibility = VISIBLE
             separator.visibility = VISIBLE
         }
